In the TTS engine list, every name click, preview click and preview state message rebinds all rows, although at most a few rows can look different afterwards. The side effects show in the preview animation. It is started again each time the same playing state is announced, it can start after the preview has already moved on, and it keeps running hidden when another row is chosen. Only the rows whose check mark or preview can have changed should be refreshed, and the animation should run only while its row shows it. Selection, saving and promo behaviour must stay as they are.

The adapter keeps two pieces of preview data, `previewState` and `selectedPosition`, and the check mark follows `selectedTtsId`. Whenever one of them changes, the code calls `notifyDataSetChanged()`. That holds for both click listeners and for the observers of `ttsenginesubpreviewstates`, `ttsengines` and `ttsenginespopular`. RecyclerView then has to treat every visible row as unknown and bind it again in full.

What can really change is small. A preview state message affects only the row at `selectedPosition`, because `bindItem` consults `previewState` for no other row. A click affects the row that was clicked before, the row that held the check mark, and the row clicked now. So at most three positions matter, whatever the length of the list.

The full rebind would be mere waste if binding had no side effects, but the playing branch has one: it posts `playAnimation()` with a 200 ms delay each time it runs. A preview click sets `previewState` to 1 and rebinds. If a message then announces state 1 for the same preview, the row is bound once more and a second start is posted, so the animation jumps back to its beginning.

The other branches have the opposite gap. State 0 hides `previewAnimation` but does not cancel it, and neither does the branch for rows other than the clicked one. Only the branch for the remaining states calls `cancelAnimation()`. The posted start also checks nothing when it fires, so it can start an animation on a view that has been hidden in the meantime.

I will therefore notify single positions with a payload. The payload matters for more than narrowing the work: with a non-empty payload the default item animator reuses the same view holder instead of cross-fading to a second one. That lets `bindPreview` trust what the row already shows. When the rebind is only about row state and `previewAnimation` is already visible, its start has been posted before and must not be posted again. On a full bind the holder may come from another row, so there the start is always posted.

One alternative is to keep `notifyDataSetChanged()` and remember in the adapter which position is already playing. That does not work well, because after a full rebind the row may be shown by a different holder whose animation has never been started. Another is to return early when the incoming state equals `previewState`. That stops the repeated start for one message, but every real state change would still rebind the whole list.

Take a list of 40 entries with the check mark at position 2 and no row clicked yet, so `selectedPosition` is -1. A preview click on position 5 invalidates all 40 entries today. With the new code `refreshRows` receives -1, 2 and 5, drops -1 because it is outside the item indices, and notifies 2 and 5. Row 2 loses its check mark, and row 5 gains it and shows the animation. If a message with state 1 follows, `selectedPosition` and `checkedPosition()` are both 5, so one row is rebound and no second start is posted.

For the second example, let state 0 arrive 100 ms after that click. Today the progress bar appears, and 100 ms later the pending callback calls `playAnimation()` on the hidden view, where it keeps running. With the new code the state 0 branch hides and cancels the animation, and the callback finds that the view is no longer `View.VISIBLE` and does nothing. This assumes that `ViewUtils.visible` and `ViewUtils.gone` set the ordinary view visibility, which their names make probable.

A name click during a playing preview deserves care. `previewState` stays 1 while `selectedPosition` moves, so the animation moves to the newly clicked row, and I keep that. The old row is among the refreshed positions, and its preview now takes the same path as the remaining states, which cancels the animation. In `bindPreview` I express this by giving a row that is not the clicked one a null state, so the two branches that show the preview control become one.

The check mark needs a row of its own in every refresh. Clicking the name of the entry that is already selected leaves `selectedTtsId` alone and triggers no rebind, yet the view may toggle itself, and today the next message puts the mark back. If I refreshed only `selectedPosition`, that repair would be lost when the checked entry is not the clicked row. This is why `showPreviewState` also refreshes `checkedPosition()`.

The promo policy is the one input that changes every row at once. Today any rebind picks up a changed policy across the list, and refreshing single rows would leave the others with the old look. The adapter therefore remembers the value of `isPromoActive()` in `promoOnRows` and falls back to a full rebind when the current value differs. The `subscription` observer keeps its full rebind, since its messages reload the check mark from `AppConfig`, and it goes through `refreshAllRows` so that the remembered value is brought up to date. The promo checks in the click listeners and in `bindItem` are not touched.

Both click listeners end in the same sequence: take the id, save it if `cbName.isChecked`, record the position, rebind. The positions to refresh have to be read before `selectedTtsId` and `selectedPosition` are overwritten, so I put the sequence in `selectRow` rather than writing it twice. The order stays the same, including that `toInt()` throws before `selectedPosition` changes if an id is not numeric. A preview click on an unchecked row still checks it without saving the id.

The approach depends on the base adapter handing RecyclerView's payloads to `bindItem`, which its `payloads` parameter strongly suggests but which should be checked. If the list arrived empty, the row would simply get a full bind, which is correct but posts the start again. A payload that is not ours also counts as a full bind. The name and the check mark are set on every bind, so nothing else hinges on this. `ClearSearchCallback` and `TtsEngineCollector` take the fragment itself as a constructor argument, and its constructor and type do not change.

Tests should pin down which positions are notified. A preview click at 5 with the mark at 2 should notify exactly 2 and 5, and a state message before any click should notify only the checked row, or nothing when no entry matches. A changed promo value should lead to one full rebind. For the animation, a repeated state 1 should cause one start, state 0 within the 200 ms should cause none, and choosing another row should cancel the old one. The values written to `AppConfig.selectedPosition` should also be checked, including the -1 that `ttsengines` saves before any click.

@@ -4,7 +4,8 @@
  * writes on clicks. Clicking a name or a preview control records the row as selectedPosition and
  * may save the entry id through AppConfig.setTtsEngineId, and a preview click also sets
  * previewState to 1. Event bus messages reset or replace previewState, copy selectedPosition into
- * AppConfig and rebind every row. While the promo policy is active, preview controls are hidden
+ * AppConfig and rebind the clicked and the checked row, or every row after a subscription message
+ * or a promo policy change. While the promo policy is active, preview controls are hidden
  * and both clicks do nothing.
  */
 package app.ui2
@@ -69,24 +70,22 @@
             if (it in arrayOf("empty", "list")) {
                 adapter.previewState = 0
                 selectedTtsId = AppConfig.getSrcLangID().toString()
-                adapter.notifyDataSetChanged()
+                adapter.refreshAllRows()
             }
         })
         LiveEventBus.get("ttsenginesubpreviewstates", Int::class.javaObjectType).observe(this, { state->
-            adapter.previewState = state
             // -1 means no row has been clicked yet, so the saved position is only overwritten once
             // a row has been chosen.
             if (adapter.selectedPosition!=-1)
             AppConfig.selectedPosition=adapter.selectedPosition
-            adapter.notifyDataSetChanged()
+            adapter.showPreviewState(state)
         })
         // Either of these messages puts the preview back to state 0 and saves the current position
         // even while it is still -1.
         arrayOf("ttsengines","ttsenginespopular").forEach { key->
             LiveEventBus.get(key, String::class.java).observe(this, {
-                adapter.previewState = 0
                 AppConfig.selectedPosition=adapter.selectedPosition
-                adapter.notifyDataSetChanged()
+                adapter.showPreviewState(0)
             })
         }
     }
@@ -100,6 +99,57 @@
          */
         var previewState = 0
         var selectedPosition = -1
+
+        // Payload of a rebind that only concerns the check mark and the preview views of a row
+        private val rowStatePayload = "rowState"
+
+        // Promo policy value at the last rebind of all rows
+        private var promoOnRows = AppState.AdPolicy.isPromoActive()
+
+        fun refreshAllRows() {
+            promoOnRows = AppState.AdPolicy.isPromoActive()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Sets previewState and rebinds the clicked row, which shows it, and the checked row, whose
+         * mark may have been toggled by a click that changed nothing else.
+         */
+        fun showPreviewState(state: Int) {
+            previewState = state
+            refreshRows(selectedPosition, checkedPosition())
+        }
+
+        /**
+         * Makes the entry at position the chosen one and rebinds the rows that gain or lose the
+         * check mark or the preview. With save set, toInt() throws NumberFormatException if the id
+         * is not numeric.
+         */
+        private fun selectRow(position: Int, save: Boolean) {
+            val previousPosition = selectedPosition
+            val previousChecked = checkedPosition()
+            selectedTtsId = getItems()[position].id.toString()
+            if (save)
+                AppConfig.setTtsEngineId(selectedTtsId.toInt())
+            selectedPosition = position
+            refreshRows(previousPosition, previousChecked, position)
+        }
+
+        private fun checkedPosition() =
+            getItems().indexOfFirst { it.id.toString() == selectedTtsId }
+
+        private fun refreshRows(vararg positions: Int) {
+            // A changed promo policy alters the look of every row, not only of the given ones.
+            if (AppState.AdPolicy.isPromoActive() != promoOnRows) {
+                refreshAllRows()
+                return
+            }
+            val rows = getItems().indices
+            positions.distinct().filter { it in rows }.forEach {
+                notifyItemChanged(it, rowStatePayload)
+            }
+        }
+
         override fun bindItem(
             holder: ItemViewHolder,
             binding: ItemHttpTtsSubBinding,
@@ -119,36 +169,53 @@
                     ViewUtils.gone(previewProgressBar)
                     ViewUtils.visible(vpIcon)
                 }else {
-                    if (selectedPosition == holder.layoutPosition) {
-                        when (previewState) {
-                            0 -> {
-                                ViewUtils.gone(previewSubLinear)
-                                ViewUtils.gone(previewAnimation)
-                                ViewUtils.visible(previewProgressBar)
-                            }
-                            this@TtsEngineSubFragment.previewPlaying -> {
-                                ViewUtils.gone(previewSubLinear)
-                                ViewUtils.visible(previewAnimation)
-                                ViewUtils.gone(previewProgressBar)
-                                // The animation starts 200 ms after the view is made visible; each
-                                // rebind in state 1 posts another start.
-                                previewAnimation.postDelayed({
+                    val rowStateOnly = payloads.isNotEmpty() && payloads.all { it == rowStatePayload }
+                    bindPreview(this, holder.layoutPosition, rowStateOnly)
+                }
+            }
+        }
+
+        /**
+         * Shows the preview view that fits the row. rowStateOnly tells that the views still hold
+         * what this same row showed before, which is not so on a full bind.
+         */
+        private fun bindPreview(
+            binding: ItemHttpTtsSubBinding,
+            position: Int,
+            rowStateOnly: Boolean
+        ) {
+            binding.apply {
+                // Rows other than the clicked one have no state and show the preview control.
+                val state = if (position == selectedPosition) previewState else null
+                when (state) {
+                    0 -> {
+                        ViewUtils.gone(previewSubLinear)
+                        ViewUtils.gone(previewAnimation)
+                        ViewUtils.visible(previewProgressBar)
+                        previewAnimation.cancelAnimation()
+                    }
+                    previewPlaying -> {
+                        val alreadyPlaying =
+                            rowStateOnly && previewAnimation.visibility == View.VISIBLE
+                        ViewUtils.gone(previewSubLinear)
+                        ViewUtils.visible(previewAnimation)
+                        ViewUtils.gone(previewProgressBar)
+                        // The animation starts 200 ms after the view is made visible, unless the
+                        // row has left the playing state by then.
+                        if (!alreadyPlaying) {
+                            previewAnimation.postDelayed({
+                                if (previewAnimation.visibility == View.VISIBLE)
                                     previewAnimation.playAnimation()
-                                }, 200)
-                            }
-                            else -> {
-                                ViewUtils.visible(previewSubLinear)
-                                ViewUtils.gone(previewAnimation)
-                                ViewUtils.gone(previewProgressBar)
-                                // Stops an animation left running from state 1 once the row
-                                // returns to showing the preview control.
-                                previewAnimation.cancelAnimation()
-                            }
+                            }, 200)
                         }
-                    } else {
+                    }
+                    else -> {
                         ViewUtils.visible(previewSubLinear)
                         ViewUtils.gone(previewAnimation)
                         ViewUtils.gone(previewProgressBar)
+                        // Stops an animation left running from state 1 once the row returns to
+                        // showing the preview control.
+                        previewAnimation.cancelAnimation()
                     }
                 }
             }
@@ -164,13 +231,8 @@
                     // that is already selected changes nothing.
                     val selected = getItems()[holder.layoutPosition].id.toString()
                     if (selected != selectedTtsId) {
-                        selectedTtsId = selected
-                        // The id is saved only when the name reads as checked after the click, and
-                        // toInt() throws NumberFormatException if the id is not numeric.
-                        if (cbName.isChecked)
-                            AppConfig.setTtsEngineId(selectedTtsId.toInt())
-                        selectedPosition = holder.layoutPosition
-                        notifyDataSetChanged()
+                        // The id is saved only when the name reads as checked after the click.
+                        selectRow(holder.layoutPosition, cbName.isChecked)
                     }
                 }
                 // 点击预览
@@ -184,11 +246,7 @@
                     // A preview click also selects its row, so on the rebind that row switches to
                     // the playing animation.
                     previewState = 1
-                    selectedTtsId = getItems()[holder.layoutPosition].id.toString()
-                    if (cbName.isChecked)
-                        AppConfig.setTtsEngineId(selectedTtsId.toInt())
-                    selectedPosition = holder.layoutPosition
-                    notifyDataSetChanged()
+                    selectRow(holder.layoutPosition, cbName.isChecked)
                 }
 
             }
